Both controls on the user QR screen close it by calling finish(), but nothing stops that call from repeating. Taps keep arriving while the exit animation plays, and each one asks the system to finish again. It also makes another round trip to the activity manager, even though the screen is already on its way out. Tapping the other control after the first gives the same result. The screen should act on the first close request only. Later taps on either control should do nothing, so a burst of taps on the way out costs nothing extra.

Today close() and showQR() are each a one-line handler that calls finish(). ButterKnife wires them to R.id.close and R.id.show_scan_qr in onCreateActivity, and keeps no other state. Nothing records that a close has already been asked for. The two controls stay enabled and clickable until the window is gone.

The cost is in how the platform's finish() behaves. When the activity has no parent, it calls the activity manager through a binder call. Only when that call reports success does it set the internal finished flag. A second call after that does not return early on the flag. It makes the same cross-process call again, and this time the call has nothing to do. ButterKnife's click listener only collapses clicks that fall in the same frame, so taps in later frames during the exit animation all get through. One impatient double or triple tap therefore means two or three binder calls on the main thread, and the last ones are wasted.

The result I want is that the first request does the work and every later request stops at once. There are two layers to this. The first is a cheap check at the top of a shared exit routine, using a field flag along with isFinishing(). That check alone makes a second tap cost one field read. The second layer goes further and switches off the two controls as soon as the exit starts. A disabled view still eats the touch, but it never calls performClick. The click listener is then never invoked, so no handler work happens at all for the rest of the animation.

To switch the controls off I need references to them. I can't use the View that a click passes in. I could give the @OnClick methods a View parameter, but close() and showQR() are called with no arguments, and those signatures should stay as they are. I also don't want to call findViewById in the exit path, because that walks the view tree at exactly the moment I'm trying to make cheap. The approach that fits this class's own style is @BindView fields for R.id.close and R.id.show_scan_qr. The ButterKnife.bind(this) call already in onCreateActivity will fill them, once, during creation. The fields are plain View, which works whatever concrete widget the layout uses. They can't be private, because ButterKnife assigns them from its binding class. Bound views are required by default, so after bind they are not null, and I leave out null checks that could never fire.

Both handlers then call one private routine instead of finish(). It returns at once if the flag is set or isFinishing() is true. Otherwise it sets the flag, disables both controls and calls finish() exactly once. The comment in showQR() about closing the screen just like close does stays true, because both still reach the same routine. I'll reword the comment in onCreateActivity, since bind now also caches the two controls, not just the click handlers.

Why both the flag and isFinishing()? The flag is set before finish() is called, so the guard holds even if finish() re-enters the routine in the same stack, or if the manager call fails and the finished flag never gets set. isFinishing() covers exits that don't go through this routine. That includes the back key, or the base class finishing the screen for reasons of its own. After either of those, a late tap must not ask to finish again.

For the same reason I set the flag in onActivityFinish. That hook is probably called by BuildActivity around its own finish handling, so marking the screen as exiting there covers every route out, not only the two controls. If BuildActivity calls the hook from inside the finish() that my routine starts, setting the flag a second time does no harm. I don't touch onActivityKeyDown or the other empty hooks. The back key path already ends in a single finish() call made by the framework or the base class.

Here is the sequence under the present code. The user taps close and then, two frames later, taps show_scan_qr during the animation. The first tap calls finish(), the manager call succeeds, and the finished flag becomes true. The second tap calls finish() again and makes a second manager call that has nothing to do. Under the new code, the first tap finds the flag false and isFinishing() false. It sets the flag, disables both views and makes the one manager call. The second tap lands on a disabled view, so showQR() is never called. If something invoked showQR() directly anyway, the routine would see the flag set and return without calling finish().

A second case is the back key pressed, then a tap on close before the window goes away. Today that tap calls finish() again. With the change, isFinishing() is already true, or the flag was set through onActivityFinish, so the tap returns after a field read and a method call.

The behaviour callers see stays the same where it matters. The first tap on either control still finishes the activity, and close() and showQR() keep their public no-argument signatures. The ButterKnife binding class will be regenerated with the two view bindings, and it still calls target.close() and target.showQR(). The Robolectric setup of the activity keeps working, because the bind that fills the fields already runs during creation. What a caller might notice is that both controls report disabled once an exit has started. No result, secure flag, analytics setting or animation hook changes.

A test should build the activity with Robolectric and perform a click on R.id.close. It should then assert that isFinishing() is true and that both R.id.close and R.id.show_scan_qr are disabled. A follow-up click on R.id.show_scan_qr should leave the activity finishing and not throw. A second case calls showQR() directly after close() and checks the same state, which pins down the guard apart from the disabled views. A third case finishes the activity first through finish(), then calls close() and checks that nothing changes.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -24,21 +25,47 @@
 
     private FragmentActivity f;
 
+    // Cached once at bind time so the exit path never has to look them up again.
+    @BindView(R.id.close)
+    View closeControl;
+
+    @BindView(R.id.show_scan_qr)
+    View showScanControl;
+
+    // Set on the first exit request; later taps return immediately.
+    private boolean exiting;
+
     @OnClick(R.id.close)
     public void close() {
-        finish();
+        exitOnce();
     }
 
     @OnClick(R.id.show_scan_qr)
     public void showQR() {
         // Tapping show_scan_qr closes this screen just like close does.
+        exitOnce();
+    }
+
+    /**
+     * Finishes the activity a single time. Taps arriving while the exit animation runs would
+     * otherwise each call finish() again, and every such call goes out to the activity manager
+     * even when the activity is already finishing. Both controls are disabled so the view system
+     * stops delivering clicks to them at all.
+     */
+    private void exitOnce() {
+        if (exiting || isFinishing()) {
+            return;
+        }
+        exiting = true;
+        closeControl.setEnabled(false);
+        showScanControl.setEnabled(false);
         finish();
     }
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
         f = ShowUserQR.this;
-        // Binds both @OnClick handlers to the layout's views.
+        // Binds both @OnClick handlers to the layout's views and caches the two controls.
         ButterKnife.bind(this);
     }
 
@@ -106,7 +133,9 @@
 
     @Override
     public void onActivityFinish() {
-
+        // Any other route out of the screen also counts as exiting, so a late tap does not
+        // ask to finish a second time.
+        exiting = true;
     }
 
     @Override
